The clock checks can print a message that does not match what the clock did. Each one asks for the time again in the middle of its decision, so "stood still", "moving forward" and "travelling" may be judged on different moments. A clock that is set back between those moments can even be reported as moving forward. Every check should reach its verdict from one fixed pair of readings, with the three messages unchanged. It should also be possible to get the same verdict for a longer run of live readings, and for readings already at hand, so the outcome can be tested without depending on timing. Fewer than two readings should be refused.

The eleven checkClock methods all do the same thing. They store a baseline in timeOne, then compare System.currentTimeMillis() with it in the first condition, and if that does not hold they call System.currentTimeMillis() again in the second condition. So a single verdict may rest on three readings: the baseline, one used only for the less-than test, and one used only for the equality test. Nothing keeps the second reading, so the third silently takes its place.

The cause of the trouble is that the final else is read as "later than the baseline", while the conditions do not prove that. It only means that the second reading was not smaller and that the third was not equal. Those are facts about two different moments, and together they do not say that either reading was later.

A worked example shows the worst case. Suppose timeOne is 2000, the second reading is 2000, and the clock is then set back so that the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With a fixed pair, the readings are 2000 and 2000 and the message is "Time stood still!", which is true of the two values examined. The later step back falls outside the pair, so it is not described wrongly.

The opposite mix-up exists as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock move. Judged on the pair 2000 and 2001, the answer is the forward message. Both of these need a clock adjustment at an awkward moment, so they are rare, but spotting such adjustments is the very thing these methods claim to do.

There is a much more ordinary case too, and the comment in checkClockOne describes it: 2000, 2000, then 2001 prints the forward message. That is not absurd, but it means the result depends on a reading that the first test never looked at. With two readings it becomes "Time stood still!". I accept this as a visible difference: a millisecond tick that used to land between the second and third readings no longer counts, so the standing-still message can appear a little more often. The texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves eleven copies of a decision that has just proved easy to get subtly wrong, and it still leaves no way to feed in known values. I prefer to state the decision once and have each checkClock method ask for a two-reading check. Their names and signatures stay, since other code probably calls them, and they still print one line each.

I split the work into taking readings and judging them. The judging part, describeReadings, receives the values and returns the message without touching the clock. That is what makes the behaviour testable: a clock set back cannot be produced on demand in a test, but the values 2000 and 1999 can simply be passed in. The reading part fills an array with one currentTimeMillis() call per slot, so every value is taken once and then kept.

Once the judgement works on an array, a longer run is a natural extension, and a useful one. Two back-to-back calls will often fall within one millisecond, so a pair rarely says much about the clock. printClockOrder therefore takes the number of readings to make, and the numbered methods pass 2. Letting them take more would change what they report far more than the fix requires.

For a longer run I have to decide what each message means. Comparing only the first and last values would be simple, but it would miss a step back that is later recovered. With 2000, 1990 and 2005 the ends look fine, yet the clock clearly went back. So each value is compared with the one just before it, and the first decrease gives "Time travelling, woo hoo!". For a pair this is the same less-than test as today, applied to the one later value.

After that loop the remaining choice is safe. If no step decreased, the values never fall, so the last can equal the first only when all of them are equal. That makes a single comparison of the two ends enough to tell "Time stood still!" from the forward message. For 2000, 2000, 2001 no step decreases and the ends differ, so the result is the forward message, now for a reason that covers every reading in the run.

Zero or one reading has no order, and any of the three messages would be a made-up answer. I refuse these with an IllegalArgumentException that states the count received. The check belongs in both paths: before the array is allocated, so that a negative count gets the same clear failure and not an array-size error, and in the judging part, because it can be called directly with too few values. One small private helper keeps the rule and its text in a single place. The numbered methods always pass 2, so they never meet it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall-clock time and is not meant to go backwards, so the travelling message would lose its purpose. These methods look at the wall clock, and they should go on doing so.

Some comments have to follow the code. The description of checkClockOne speaks of several later readings, and the one on checkClockEleven credits the forward message to a third reading; both become false with a pair. The opening comment says that the clock methods depend on the system clock and that everything else gives the same effect on every call, so it should now say that describeReadings depends only on its arguments. It also calls the helpers independent, which no longer fits once the clock checks share their work.

Tests should concentrate on the judging part with fixed values. 2000 and 1999 give the travelling message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one. The run 2000, 1990, 2005 must give the travelling message, because that separates step-by-step comparison from looking only at the ends. Empty and single-value input must throw, and so must a live check asked for 1 or -1 readings. For the numbered methods, a test can safely assert only that exactly one of the three known lines is printed, since which one depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Gathers independent helpers that print a greeting, return Date objects for the current instant,
+ * Gathers small helpers that print a greeting, return Date objects for the current instant,
  * convert a checked Exception into a RuntimeException, loop ten times doing nothing, and classify
  * the order of successive wall-clock readings. There are no fields, so no state is shared and
- * methods may be called on any instance in any order. Same-shaped methods have identical bodies.
- * Only the Date and clock methods depend on the system clock; the rest give the same effect on
- * every call.
+ * methods may be called on any instance in any order. Same-shaped methods have identical bodies;
+ * the checkClock methods all hand their work to printClockOrder. Only the Date methods and those
+ * that take clock readings depend on the system clock; describeReadings depends on its arguments
+ * alone, and the rest give the same effect on every call.
  */
 package app.ui.timing26;
 
@@ -51,25 +52,56 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing later clock readings against the
+   * Prints exactly one of three messages, chosen by comparing one later clock reading with the
    * first.
    */
   public void checkClockOne() {
-    // Baseline taken from the wall clock in milliseconds; later readings are compared to it, not
-    // to each other.
-    long timeOne = System.currentTimeMillis();
-    // Second reading; it is smaller only if the system clock was set back since the baseline was
-    // taken.
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      // Reached when the second reading is not smaller and a third reading equals timeOne, as when
-      // all fall in one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Example: timeOne 2000, second reading 2000, third 2001; neither test holds, so this line
-      // prints.
-      System.out.println("Ok, time still moving forward");
+    printClockOrder(2);
+  }
+
+  /**
+   * Takes count readings one after another and prints the message that describeReadings gives for
+   * them. Each reading is taken once and kept, so the whole verdict rests on the same values.
+   */
+  public static void printClockOrder(int count) {
+    System.out.println(describeReadings(readClock(count)));
+  }
+
+  /**
+   * Returns count wall-clock readings in milliseconds, in the order they were taken; count must be
+   * at least two, since a single reading has no order.
+   */
+  private static long[] readClock(int count) {
+    requireTwoReadings(count);
+    long[] times = new long[count];
+    for (int i = 0; i < count; i = i + 1) {
+      times[i] = System.currentTimeMillis();
+    }
+    return times;
+  }
+
+  /**
+   * Names the order of the given readings without touching the clock. One step back anywhere gives
+   * the travelling message, even when later readings pass the first one again.
+   */
+  public static String describeReadings(long... times) {
+    requireTwoReadings(times.length);
+    for (int i = 1; i < times.length; i = i + 1) {
+      if (times[i] < times[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+    }
+    // No step went back, so the last reading equals the first only when all of them are equal.
+    if (times[times.length - 1] == times[0]) {
+      return "Time stood still!";
+    }
+    // Example: 2000, 2000, 2001 has no step back and ends later than it began.
+    return "Ok, time still moving forward";
+  }
+
+  private static void requireTwoReadings(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + count);
     }
   }
 
@@ -87,25 +119,11 @@
   }
 
   public void checkClockTwo() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void checkClockThree() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   /**
@@ -136,14 +154,7 @@
   }
 
   public void checkClockFour() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void throwWrappedTwo() {
@@ -161,14 +172,7 @@
   }
 
   public void checkClockFive() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void throwWrappedThree() {
@@ -204,14 +208,7 @@
   }
 
   public void checkClockSix() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void throwWrappedSix() {
@@ -238,25 +235,11 @@
    * The same comparison logic as checkClockOne, with its own fresh readings on each call.
    */
   public void checkClockSeven() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void checkClockEight() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void throwWrappedEight() {
@@ -272,14 +255,7 @@
   }
 
   public void checkClockNine() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public void throwWrappedNine() {
@@ -291,14 +267,7 @@
   }
 
   public void checkClockTen() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   public Date makeDateEight() {
@@ -318,18 +287,11 @@
   }
 
   /**
-   * Which message prints depends on timing: readings within one millisecond give Time stood
-   * still!, a later third reading gives the forward message.
+   * Which message prints depends on timing: two readings within one millisecond give Time stood
+   * still!, a later second reading gives the forward message.
    */
   public void checkClockEleven() {
-    long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(2);
   }
 
   /**
